The 2×2 weather widget accepts whatever coordinates the location callback delivers. A missing value, NaN, a latitude beyond ±90 or a longitude beyond ±180 is still sent to the weather lookup. So is the 0,0 fix that some location sources report before they have a real position. At best this wastes a background fetch. At worst the widget shows, caches and timestamps weather for a place the user is not in, and no correction comes until the next update is due. Unusable fixes should be ignored so that a later, real fix still updates the widget.

Today `success` trusts its `Double latitude` and `Double longitude` completely. It makes sure the provider's single-thread executor exists and queues a Runnable. When `provider.isUpdateDue(context)` holds, that Runnable passes the coordinates unchanged to `WeatherUtils.getCurrentConditionModel` for each key in `WeatherUtils.LIST_KEY`. For the first key that returns a model, it posts the redraw, calls `CacheWeather.cacheCurrentWeather` and sets `provider.lastUpdateTime`. Nothing between the callback and the fetch checks whether the numbers describe a position on Earth.

That leads to two different failures. The first is a null or otherwise broken value. The lookup probably unboxes or formats the coordinates, so a null likely throws inside the task. The file's own comment explains where such an exception ends up: in a Future nobody keeps. Nothing is reported, and the only trace is that the widget never changes.

The second failure is worse because it succeeds. A fix of exactly 0,0, or a reading with NaN, produces a real request. If some provider answers it, the widget shows weather for the wrong place. The reading is cached and `lastUpdateTime` is stamped, so `isUpdateDue` will probably hold off genuine fixes until the next interval. Take `success(0.0, 0.0, true)`. Under the present lines, if an update is due, weather for 0,0 is fetched, drawn, cached and timestamped. Under the new lines the callback returns immediately. No executor is created, nothing is queued, the cache is not touched and `lastUpdateTime` stays where it was. A following `success(48.85, 2.35, false)` then behaves exactly as it does today. A call like `success(null, 10.0, false)` is also dropped at once, instead of probably failing silently on the worker thread.

I put the check at the top of `success`, before the executor is touched, rather than inside the Runnable. The coordinates are final and captured by the task, so nothing can change between the callback and the worker. Checking early means an invalid fix does not make the provider create a thread or queue work behind real fetches. I also considered putting the check inside the key loop as another `continue` alongside the `weather == null || weather.model == null` check. That would be wrong in kind. That check is about a provider having no answer, while bad input is the same for every key, and repeating the same doomed request once per key helps nobody.

The rule itself goes in a small static method on the callback, `isUsableFix`, so it can be read and tested on its own. It rejects null for either value, then NaN and infinities, then latitudes whose magnitude exceeds 90 and longitudes whose magnitude exceeds 180. Last, it rejects the pair where both values are exactly zero. The bounds are inclusive, so the poles and the antimeridian at ±180 remain valid. Only the combined 0,0 pair is rejected. A point on the equator or on the prime meridian alone is a real place and must still work. Because `-0.0 == 0.0` is true in Java, a negative-zero fix counts as the placeholder too, which is what I want. I use a private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

The degree limits become two private constants next to the fields. That keeps the comparisons readable without adding anything to the public surface. `isUsableFix` is package-private and static. It needs no instance state, and tests in the same package can call it directly.

Nothing else has to move. The provider creates the callback with `new WidgetLocationCallback(this, context, manager)` and passes it to a city lookup task. The constructor and the public fields stay exactly as they are, so that call is unaffected. The `cached` flag is not part of the decision: a cached fix of 0,0 is just as wrong as a fresh one. The comments inside the Runnable about exceptions, the key order and the cache being written before the redraw stay true, since the worker's behaviour for valid coordinates does not change. The header comment gains one sentence saying that unusable coordinates are ignored without queuing work, so it still describes the whole class.

A test should call `isUsableFix` with a spread of inputs. These should be rejected: null in either position, `Double.NaN`, `Double.POSITIVE_INFINITY`, a latitude of 90.5, a longitude of -180.01, the pair 0.0 and 0.0, and the pair -0.0 and 0.0. These should be accepted: 90.0 with 180.0, -90.0 with -180.0, 0.0 with 12.5, 51.5 with 0.0, and an ordinary city pair.

A second test, if the provider can be stubbed, should call `success` with 0,0 on a provider whose executor is null. It should assert that the executor is still null and `lastUpdateTime` is untouched afterwards. That pins down the point of the change: an unusable fix leaves the widget and its schedule exactly as they were, so the next real fix is not blocked.

@@ -2,7 +2,9 @@
  * Location callback for the 2×2 weather widget. On new coordinates it queues work on the
  * provider's single background thread. When an update is due, that work takes the first key in
  * WeatherUtils.LIST_KEY that yields a reading with a condition model, posts the redraw to the main
- * thread, caches the reading and records the update time.
+ * thread, caches the reading and records the update time. Coordinates that cannot be a real
+ * position (missing, not a number, out of range, or the 0,0 placeholder) are ignored without
+ * queuing any work.
  */
 package app.widget;
 
@@ -30,6 +32,10 @@
     public final Context context;
     public final AppWidgetManager manager;
 
+    // Magnitude limits of valid coordinates, in degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public WidgetLocationCallback(Weather_2_2_WidgetProvider provider, Context context, AppWidgetManager manager) {
         this.provider = provider;
@@ -39,6 +45,11 @@
 
     @Override
     public void success(final Double latitude, final Double longitude, final boolean cached) {
+        // A fix that is missing, not a number, out of range or exactly 0,0 (what some location
+        // sources report before they have a real position) would only fetch weather for a place
+        // the user is not in. Drop it before any work is queued; nothing is cached and
+        // lastUpdateTime stays unchanged, so the next callback with a usable fix still updates.
+        if (!isUsableFix(latitude, longitude)) return;
         // Lazily created and kept on the provider, so fetches from repeated callbacks run one
         // after another.
         if (provider.executor == null) provider.executor = Executors.newSingleThreadExecutor();
@@ -73,4 +84,23 @@
 
             }
         });
-    }}
+    }
+
+    /**
+     * Whether the callback's coordinates describe a real position that weather can be fetched
+     * for. Null, NaN and infinite values, latitudes beyond ±90, longitudes beyond ±180 and the
+     * 0,0 placeholder are rejected; a point on the equator or the prime meridian alone is kept.
+     */
+    static boolean isUsableFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return false;
+        double lat = latitude;
+        double lon = longitude;
+        if (!isFinite(lat) || !isFinite(lon)) return false;
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+}
